The storage plugin only works on Android 11 and later. `checkAllFilesAccess`, `scanBooks` and the activity callback all ask the platform whether the app is an external-storage manager, and that question does not exist on older releases. `requestAllFilesAccess` also launches a settings page that may not exist on a given build. On Android 10 and below, and on builds without either settings page, the permission flow breaks instead of answering. Checking, requesting and scanning should give a proper "granted" answer on every supported release, using the storage permission that applies there.

Today every grant decision in the plugin goes through `Environment.isExternalStorageManager()`. `checkAllFilesAccess` and `allFilesAccessResult` each build a `JSObject` with that value under "granted", and `scanBooks` rejects with "no_all_files_access" when it is false. That method was added in Android 11 (API 30). On an older device the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception error)` in `scanBooks` would not help even if the check sat inside the try, and it doesn't. The app is registered like any other Capacitor plugin from the main activity. A Capacitor project probably keeps a minimum SDK well below 30, so these code paths are reachable on real devices.

`requestAllFilesAccess` has a similar gap. It builds the per-app intent and, if `resolveActivity` returns null, switches to `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. It never checks whether that fallback resolves. Below Android 11 neither page exists. Some stripped-down builds on newer releases also lack both. In either case `startActivityForResult` hands an unhandled intent to the launcher, the launch throws, and the call probably never settles with a useful result.

For the fix I want a single predicate that answers "may this app list the storage root", and every place that currently reads the manager flag should use it. On API 30 and up it returns `Environment.isExternalStorageManager()`, exactly as now. Below that, all-files access does not exist, and what lets an app walk `/storage/emulated/0` is the legacy `READ_EXTERNAL_STORAGE` runtime permission. Capacitor already has a way to declare and query that: a `@Permission` entry with an alias on the `@CapacitorPlugin` annotation, `getPermissionState(alias)`, `requestPermissionForAlias(alias, call, callbackName)` and a `@PermissionCallback` method. The plugin already follows Capacitor's pattern of routing a result back to a method by name through `@ActivityCallback`, so the permission route fits the file's style. It also keeps the request tied to the `PluginCall`, so the JavaScript side still gets exactly one resolve.

I considered calling `checkSelfPermission` on the context directly and requesting through the activity. That would bypass Capacitor's saved-call handling, and I would have to correlate request codes myself. I also considered rejecting on old releases with a "not supported" error. That would leave the scanner unusable on devices where the walk itself works fine once read permission is held, so it isn't the intent.

Resolving "granted" is currently duplicated in two methods and would be needed in three more places: the early return on old releases, the unresolvable-intent case and the new permission callback. I'll pull it into a small private helper that builds the object from the new predicate and resolves the call. `checkAllFilesAccess` and `allFilesAccessResult` then both delegate to it. The shape of the result, `{ granted: boolean }`, stays the same, so the web layer needs no change.

`requestAllFilesAccess` gets a branch at the top for releases below `Build.VERSION_CODES.R`. If the legacy permission is already granted, it resolves immediately. Otherwise it asks for the permission under the "storage" alias and names a new `storagePermissionResult` callback. That callback mirrors `allFilesAccessResult`: it ignores whatever the dialog returned and re-reads the state. Denial, dismissal and "don't ask again" therefore all come back as `granted: false` without special cases. On Android 11 and up the existing intent logic runs unchanged. After the fallback, one more `resolveActivity` check guards the launch. If neither page resolves, the call resolves with the current state instead of attempting a launch that would throw. That seems the most honest answer: there is nothing for the user to toggle, and the caller learns the scan is not permitted.

The alias has to agree between the annotation and the code. I'll keep a `STORAGE_ALIAS` constant next to the other limits, with a comment that it must match the annotation. I'll write the annotation with the literal "storage" rather than a qualified self-reference, which keeps it readable. This is the same kind of by-name coupling the file already documents for "allFilesAccessResult".

A few edge cases. On Android 10, scoped storage applies to apps targeting API 29 and above. Whether the legacy permission really lets `listFiles` see the whole root there probably depends on the manifest declaring `requestLegacyExternalStorage`. The manifest also has to declare `READ_EXTERNAL_STORAGE` for the request to work at all. Capacitor refuses to request a permission that is missing from the manifest, so a missing declaration shows up as a rejected call rather than a crash. Both manifest points still have to be checked. In the walk, `dir.listFiles()` returning null is already skipped. If the root itself can't be listed, the scan simply returns an empty list with `dirsVisited` at 0, which is not a crash either.

On Android 11 and later, none of the answers change. For a device on API 31 that has granted all-files access, `checkAllFilesAccess` gives `{granted: true}` before and after. `scanBooks` walks the same tree with the same caps. `requestAllFilesAccess` opens the same per-app page and reports back through `allFilesAccessResult` as before. The only R+ difference is the build where neither settings page resolves. There the launch used to throw; now the call resolves with `{granted: false}`, or `true` if the access was somehow already held.

Take an Android 9 device. Today `checkAllFilesAccess` throws `NoSuchMethodError` from the very first line that touches the environment, and the JavaScript promise never resolves normally. `requestAllFilesAccess` finds neither intent resolvable and the launch throws. With the change, `checkAllFilesAccess` resolves `{granted: false}` while the read permission is not held. `requestAllFilesAccess` shows the system permission dialog and resolves `{granted: true}` after the user allows it. A following `scanBooks` then passes the check and runs the bounded walk, where before it crashed in the grant check.

The comments need to follow. The file header says the permission flow goes from the request to the settings screen and back to `allFilesAccessResult`. That is now true only from Android 11, so I'll say so and describe the legacy route. The class Javadoc says scanning requires all-files access granted in settings, and I'll add a sentence about the legacy permission on older releases. The comment in `scanBooks` says "the grant is checked before any file access"; it should say which grant. The rejection code "no_all_files_access" stays exactly as it is, because the web layer probably matches on it, even though on old releases it now means the legacy permission is missing.

New imports are `android.Manifest`, `android.os.Build`, `com.getcapacitor.PermissionState`, `com.getcapacitor.annotation.Permission` and `com.getcapacitor.annotation.PermissionCallback`. All of them are platform or Capacitor classes already on the classpath.

A test should pin down the version branch. On API 30 and up, the predicate must follow the manager flag and the request must still start the settings activity with the "allFilesAccessResult" callback name. Below 30, check and scan must never touch `isExternalStorageManager`, and the request must go through the "storage" alias with the "storagePermissionResult" callback. A further case should cover the unresolvable-intent branch: it must resolve the call rather than launch. And `scanBooks` should still reject with "no_all_files_access" whenever the predicate is false.

@@ -1,14 +1,18 @@
 /*
  * Lets the web layer check and request all-files access, then list book files found under external
- * storage. The permission flow goes from requestAllFilesAccess to the system settings screen and
- * back to allFilesAccessResult. That callback ignores the activity result and re-reads the grant
- * state. scanBooks refuses without the grant. Otherwise it runs a bounded breadth-first walk and
+ * storage. On Android 11 and later the permission flow goes from requestAllFilesAccess to the
+ * system settings screen and back to allFilesAccessResult. That callback ignores the activity
+ * result and re-reads the grant state. Older releases have no all-files access, so the legacy
+ * read-storage runtime permission is requested instead and storagePermissionResult re-reads it.
+ * scanBooks refuses without the grant. Otherwise it runs a bounded breadth-first walk and
  * returns the matching files with per-file metadata, plus diagnostics about how far the walk got.
  */
 package com.belbetia.app;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -17,11 +21,14 @@
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.File;
 import java.util.ArrayDeque;
@@ -33,6 +40,10 @@
  * Scanning requires all-files access, which the user grants in the system
  * settings page; this plugin deep-links to
  * {@link Settings#ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION} for that.
+ * That special access only exists from Android 11 (API 30); on older
+ * releases the legacy {@link Manifest.permission#READ_EXTERNAL_STORAGE}
+ * runtime permission is what lets the app list the storage root, so it is
+ * requested through Capacitor's permission flow under the "storage" alias.
  *
  * The storage root is walked with an explicit BFS queue that:
  *   - is bounded: depth <= MAX_DEPTH, recorded files <= MAX_FILES, and
@@ -40,7 +51,13 @@
  *   - skips hidden directories,
  *   - skips the `Android/data` and `Android/obb` directories.
  */
-@CapacitorPlugin(name = "LocalBookScan")
+@CapacitorPlugin(
+    name = "LocalBookScan",
+    permissions = {
+        // Only consulted below Android 11; the alias must match STORAGE_ALIAS.
+        @Permission(alias = "storage", strings = { Manifest.permission.READ_EXTERNAL_STORAGE })
+    }
+)
 public class LocalBookScanPlugin extends Plugin {
 
     private static final String TAG = "QCardScan";
@@ -51,16 +68,28 @@
     /** Hard bound on the number of directory entries inspected, regardless
      *  of whether supported book files are found. */
     private static final int MAX_ENTRIES = 300_000;
+    /** Permission alias for the legacy read-storage permission; must match the
+     *  alias declared in @CapacitorPlugin. */
+    private static final String STORAGE_ALIAS = "storage";
 
     @PluginMethod
     public void checkAllFilesAccess(PluginCall call) {
-        JSObject out = new JSObject();
-        out.put("granted", Environment.isExternalStorageManager());
-        call.resolve(out);
+        resolveGranted(call);
     }
 
     @PluginMethod
     public void requestAllFilesAccess(PluginCall call) {
+        // All-files access and its settings pages only exist from Android 11. Earlier releases
+        // grant read access to the whole storage root through the legacy runtime permission,
+        // so that dialog is shown instead and storagePermissionResult reports the outcome.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            if (hasStorageAccess()) {
+                resolveGranted(call);
+            } else {
+                requestPermissionForAlias(STORAGE_ALIAS, call, "storagePermissionResult");
+            }
+            return;
+        }
         // Per-app toggle; fall back to the generic all-files page if the
         // app-specific intent isn't handled by the current Settings app.
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -70,6 +99,12 @@
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
             intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
         }
+        // Some builds ship neither settings page, and launching an unhandled intent throws.
+        // There is nothing for the user to toggle then, so the current state is reported.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            resolveGranted(call);
+            return;
+        }
         // The string must match the @ActivityCallback method name, because Capacitor routes the
         // returned result to that method by name.
         startActivityForResult(call, intent, "allFilesAccessResult");
@@ -79,16 +114,23 @@
     private void allFilesAccessResult(PluginCall call, ActivityResult result) {
         // Without a saved call there is nothing to resolve, so the result is dropped.
         if (call == null) return;
-        JSObject out = new JSObject();
-        out.put("granted", Environment.isExternalStorageManager());
-        call.resolve(out);
+        resolveGranted(call);
+    }
+
+    @PermissionCallback
+    private void storagePermissionResult(PluginCall call) {
+        // Like allFilesAccessResult, this ignores what the dialog returned and re-reads the
+        // grant state, so a denial and a dismissal both resolve with granted false.
+        if (call == null) return;
+        resolveGranted(call);
     }
 
     @PluginMethod
     public void scanBooks(PluginCall call) {
-        // The grant is checked before any file access, and the fixed code lets callers tell a
-        // missing grant apart from a scan failure, whose message carries the exception text.
-        if (!Environment.isExternalStorageManager()) {
+        // The grant (all-files access, or the legacy read permission before Android 11) is
+        // checked before any file access, and the fixed code lets callers tell a missing grant
+        // apart from a scan failure, whose message carries the exception text.
+        if (!hasStorageAccess()) {
             call.reject("no_all_files_access");
             return;
         }
@@ -179,6 +221,24 @@
         return result;
     }
 
+    /**
+     * Whether the app may list the external storage root. From Android 11 that is
+     * all-files access; {@link Environment#isExternalStorageManager()} does not exist
+     * before then, so the legacy read permission is consulted instead.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return getPermissionState(STORAGE_ALIAS) == PermissionState.GRANTED;
+    }
+
+    private void resolveGranted(PluginCall call) {
+        JSObject out = new JSObject();
+        out.put("granted", hasStorageAccess());
+        call.resolve(out);
+    }
+
     private static boolean isSupportedBook(String name) {
         // Locale.ROOT keeps lowercasing independent of the device language. Matching is by suffix
         // only, so notes.TXT matches but book.epub.bak does not.
